The EAN-13 `encode` method is far longer than its logic deserves. Choosing the parity sequence for the left half takes a multi-line case for every possible first digit. The bar string is rebuilt through a fresh one-use array at nearly every step, and the arithmetic from digit to bar pattern is written out again for each digit group. This hides the symbol's actual structure and makes it hard to check against the EAN-13 tables. Simplify it so that the parity data and the assembly steps read plainly. Every input must still give the same bar pattern, encoded text and display text.

The job of `encode` is easy to state: start guard, six left digits, centre guard, five right digits, the check digit when there is one, end guard. The present lines bury that sequence. The biggest block is a `switch` on `firstDigit` that spends three lines on each digit from '0' to '9' only to assign a six-letter string to `parity`. That is a lookup written as control flow, so I want it to become data.

The second source of noise is how the bars are gathered. `returnStr` begins as an empty string, and nearly every step replaces it with `StringUtil.concat(new String[] { returnStr, ... })`. The check digit step does the same job with a plain `+`, so one method has two idioms for appending. Each call also wraps two strings in an array for no purpose a reader can find.

The third repetition is the digit lookup. The expression that subtracts '0' from a character and indexes a pattern table occurs four times: for the odd left table, the even left table, the right table, and the right table again for the check digit. The only real differences are the table and the character, and those are the two things a reviewer wants to see.

For the parity data I choose a private static array, `LEFT_PARITY`, with ten entries in digit order and the digit noted beside each one. Indexing it by the first digit replaces the whole `switch`. A reader can then compare the ten rows with a published EAN-13 table at a glance, where today the rows are separated by `case` and `break` lines. I keep the 'A' and 'B' letters, because the comment above the lookup already explains the scheme with them, and its example of '5' giving "ABBAAB" stays correct.

I considered packing the parity into bit masks or boolean arrays. Either would be more compact, but both would give up the direct likeness to the standard's table, and speed is no concern for six letters. I also considered moving the table next to the pattern arrays in `SymbologyHelper`. Nothing in these lines suggests that anyone else needs it, so keeping it private here is the smaller step and leaves no new name for other code to depend on.

For the assembly I use a single `StringBuilder` named `bars`. Guards are appended directly, and digits go through a small private helper, `appendDigitBars`, which takes the builder, the pattern table and the digit character. Apart from the parity lookup, the helper is the only place left that knows about subtracting '0'. The method returns `bars.toString()`, so callers still receive an ordinary `String` with the same pieces in the same order.

The left loop can be reduced as well. Today it tests for 'A', then tests separately for 'B', and would silently write nothing for any other letter. Every sequence in the table consists only of those two letters, so the second test never decides anything. A conditional that picks the odd table for 'A' and the even table otherwise gives the same result, and I add a short comment saying why that is safe. The loop bounds stay at 1 to 6, so the existing remark about parity position i-1 lining up with data digit i still holds.

Take "590123412345" as the twelve digits. At present the '5' case sets `parity` to "ABBAAB", so the loop writes 9 from the odd table, 0 and 1 from the even table, 2 and 3 from the odd table and 4 from the even table. With the array, index 5 holds the same "ABBAAB" and the same six tables are picked. After the centre guard both forms write 1, 2, 3, 4 and 5 from the right table. If the checksum comes back as "7", both then add the right-hand pattern for 7 before the end guard.

A plainer case is "012345678901". The '0' case gives "AAAAAA", so the digits 1 to 6 all come from the odd table, and 7, 8, 9, 0 and 1 follow on the right. Index 0 of the array gives the same string and therefore the same bars. These two inputs together cover a leading digit that uses only one left table and one that mixes both.

The one corner where the two forms differ is a first character that is not a digit. Now the `default` branch leaves `parity` empty and the first `charAt` in the loop throws a `StringIndexOutOfBoundsException`; with the array, the lookup itself would throw an `ArrayIndexOutOfBoundsException`. I do not expect that to be reachable, since the text is probably reduced to digits before this point. Even if it were, the pattern lookups could not handle such input today either, so I add no guard for it.

Other classes rely on this method. The Bookland, ISMN and ISSN encoders extend this one and pass their prefixed text to `super.encode`, and the EAN-13 text renderer constructs the encoder directly. None of them is affected, because the constructor and the signature of `encode` do not move and both new members are private. The calls to `setDisplayText` and `setEncodedText` also keep their places relative to the pattern building, so the final encoded text is still the recorded digits followed by the display text.

A test should pin the complete pattern string for ten inputs, one for each leading digit, with expected values taken from the present behaviour. A slip while copying a parity row is the main risk here, and only full coverage of the first digit would catch it. The remaining digits should vary within each input so that a swapped odd and even table shows up. It is also worth asserting the encoded text and display text in at least one case with a check digit, and running one prefixed number through a subclass to confirm that path.

@@ -18,6 +18,21 @@
  */
 public class Ean13Encoder extends BarcodeGenerator
 {
+    // Odd ('A') or even ('B') table choice for digits 2 to 7, indexed by the first digit.
+    private static final String[] LEFT_PARITY =
+    {
+        "AAAAAA", // 0
+        "AABABB", // 1
+        "AABBAB", // 2
+        "AABBBA", // 3
+        "ABAABB", // 4
+        "ABBAAB", // 5
+        "ABBBAA", // 6
+        "ABABAB", // 7
+        "ABABBA", // 8
+        "ABBABA"  // 9
+    };
+    
     public Ean13Encoder(BarcodeText barcodeText)
     {
         super(barcodeText);
@@ -58,66 +73,28 @@
         // groups); the check digit is appended to it at the end.
         setEncodedText(barcodeDigits);
         
-        String returnStr = "";
-        returnStr = StringUtil.concat(new String[] { returnStr, SymbologyHelper.GUARD_PATTERN });
+        StringBuilder bars = new StringBuilder();
+        bars.append(SymbologyHelper.GUARD_PATTERN);
         
         // The first digit gets no bars of its own; it only picks the parity sequence for digits 2
         // to 7. For example, '5' gives "ABBAAB", so digit 2 uses the odd table and digits 3 and 4
         // use the even one.
-        char firstDigit = barcodeDigits.charAt(0);
-        String parity = "";
-        switch (firstDigit)
-        {
-            case '0':
-                parity = "AAAAAA";
-                break;
-            case '1':
-                parity = "AABABB";
-                break;
-            case '2':
-                parity = "AABBAB";
-                break;
-            case '3':
-                parity = "AABBBA";
-                break;
-            case '4':
-                parity = "ABAABB";
-                break;
-            case '5':
-                parity = "ABBAAB";
-                break;
-            case '6':
-                parity = "ABBBAA";
-                break;
-            case '7':
-                parity = "ABABAB";
-                break;
-            case '8':
-                parity = "ABABBA";
-                break;
-            case '9':
-                parity = "ABBABA";
-                break;
-            default:
-                break;
-        }
+        String parity = LEFT_PARITY[barcodeDigits.charAt(0) - '0'];
         
         // i runs from 1 to 6 so that parity position i-1 lines up with data digit i.
         for (int i = 1; i < 7; i++)
         {
-            if (parity.charAt(i - 1) == 'A')
-                returnStr = StringUtil.concat(new String[] { returnStr, SymbologyHelper.LEFT_ODD_PATTERNS[barcodeDigits.charAt(i) - '0'] });
-            else
-                if (parity.charAt(i - 1) == 'B')
-                    returnStr = StringUtil.concat(new String[] { returnStr, SymbologyHelper.LEFT_EVEN_PATTERNS[barcodeDigits.charAt(i) - '0'] });
+            // The parity table holds only 'A' and 'B', so anything but 'A' means the even table.
+            String[] patterns = parity.charAt(i - 1) == 'A' ? SymbologyHelper.LEFT_ODD_PATTERNS : SymbologyHelper.LEFT_EVEN_PATTERNS;
+            appendDigitBars(bars, patterns, barcodeDigits.charAt(i));
         }
         
-        returnStr = StringUtil.concat(new String[] { returnStr, SymbologyHelper.CENTER_GUARD_PATTERN });
+        bars.append(SymbologyHelper.CENTER_GUARD_PATTERN);
         
         // Only digits 7 to 11 are written here; the sixth right-hand slot is filled by the check
         // digit below.
         for (int i = 7; i < 12; i++)
-            returnStr = StringUtil.concat(new String[] { returnStr, SymbologyHelper.RIGHT_PATTERNS[barcodeDigits.charAt(i) - '0'] });
+            appendDigitBars(bars, SymbologyHelper.RIGHT_PATTERNS, barcodeDigits.charAt(i));
         
         // This check runs after the patterns are built, so disabling the checksum for a symbology
         // that requires one throws instead of returning a pattern.
@@ -136,16 +113,24 @@
                 if (checkDigit != null)
                 {
                     setDisplayText(checkDigit);
-                    returnStr = returnStr + SymbologyHelper.RIGHT_PATTERNS[checkDigit.charAt(0) - '0'];
+                    appendDigitBars(bars, SymbologyHelper.RIGHT_PATTERNS, checkDigit.charAt(0));
                 }
             }
         }
         
-        returnStr = StringUtil.concat(new String[] { returnStr, SymbologyHelper.GUARD_PATTERN });
+        bars.append(SymbologyHelper.GUARD_PATTERN);
         // The encoded text becomes the 12 digits followed by whatever display text the instance
         // holds at this point.
         setEncodedText(getEncodedText() + getDisplayText());
         
-        return returnStr;
+        return bars.toString();
+    }
+    
+    /**
+     * Appends the bars of one digit, taken from the given pattern table.
+     */
+    private static void appendDigitBars(StringBuilder bars, String[] patterns, char digit)
+    {
+        bars.append(patterns[digit - '0']);
     }
 }
